The room gift recipient list tells nobody when the chosen recipients change. A tap on a row only flips that row's shader, so the gift dialog cannot keep a "select all" control, a count or a send button in step with the selection. It only finds out what was picked when it reads the list at send time. Selecting or clearing everyone also has to be rebuilt by hand from outside. The adapter should report every selection change, including whether every listed recipient is now chosen. It should also offer select-all, clear and toggle-all actions of its own.

The adapter keeps its selection in the public `seats` list, apart from the data it displays. There are two ways to change that list today. `setSeats` clears it, copies in the given recipients (null counts as empty) and calls `notifyDataSetChanged`. The click listener on `viewShader` adds or removes the tapped recipient and calls `notifyItemChanged(position)`. Neither path tells anyone outside the adapter that anything happened. The only ways to learn the current selection are to read the public `seats` field or to ask `getSeats` for the live list.

On the dialog side, the program creates the adapter and drives it with `setSeats(userList)`, `setSeats(null)` and `setSeats(userList.subList(0, 1))`. Later it copies `getSeats()` into a temporary list. So the dialog does push whole selections in and pull the result out at the end. What it cannot do is react while the user is tapping. If the user taps each recipient one by one until all are chosen, the dialog has no way to see that its "all" state is now true. If the user then un-taps one, the dialog does not see that either. Select-all and clear are also rebuilt from outside by passing lists back in, and the adapter already holds the list it would need.

The missing piece is a notification. I want one listener, held by the adapter, that is told after every change to `seats` made through the adapter. It receives the live selection list, matching what `getSeats` already returns, and a flag saying whether every listed recipient is now chosen. The flag saves each listener from repeating the comparison against the adapter's data, which the dialog does not hold in a form tied to the selection anyway.

I keep a single listener with a setter rather than a list of listeners. Only one dialog owns this adapter, and a setter is the plain pattern for view callbacks. Passing null removes it. The listener type is a small nested interface on the adapter. That keeps it next to the selection it describes and adds no new file.

Every path that changes the selection has to notify. The tap handler gets a call to a private dispatch method right after it flips membership and rebinds its row. `setSeats` also calls dispatch after `notifyDataSetChanged`. I considered leaving `setSeats` silent, on the grounds that the caller already knows what it passed. But then the dialog's count or "all" indicator would only follow taps and would drift after a programmatic change. One rule, "every change reports", is easier to rely on. The risk is a listener that calls `setSeats` from inside the callback: that would recurse forever. I state this in the interface's comment. The existing calls in the dialog register no listener, so for them dispatch is a null check and nothing more. They still compile and behave exactly as now.

For the bulk actions, `selectAll` is simply `setSeats(this.data)`. `setSeats` clears `seats` first and then copies from its argument, which here is the adapter's data list rather than `seats` itself, so there is no aliasing problem. A null data list is already treated as empty there. `clearSeats` is `setSeats(null)`, which is what the dialog does by hand today. `toggleAll` clears when everything is chosen and selects everything otherwise, which suits a single "all" button. Routing all three through `setSeats` means they redraw and notify in exactly one place. I do not need a second copy of that logic.

`isAllSelected` returns true only when the data list is non-null and non-empty and `seats.containsAll(this.data)` holds. The non-empty guard matters. `containsAll` of an empty list is always true, and an empty gift list showing as "all selected" would be wrong for any button that reads it. `containsAll`, like the existing `contains` and `remove` calls, relies on `RoomGiftUserBean` equality, as the field comment already says. I note that the same assumption carries over.

One deliberate behaviour of `selectAll`: it replaces the selection with the listed recipients in list order. Any chosen recipient that is no longer in the data is dropped. That is the sensible meaning of "everyone listed", and it also prunes stale picks. `isAllSelected`, by contrast, ignores extra entries in `seats` that are not listed. It only asks whether every listed recipient is covered.

Here is an example. Say the data holds A at code -1, B at 1 and C at 2, and `seats` holds A. Today, tapping B's shader makes `seats` [A, B] and rebinds B's row, and nothing else happens. With the listener registered, the same tap also calls it with [A, B] and false. Tapping C then gives [A, B, C] and true. Calling `toggleAll` at that point clears to [], redraws every row and reports [] and false. Calling it again gives [A, B, C] and true.

A second example covers the edges. With empty data, `isAllSelected` is false, so `toggleAll` goes to `selectAll`, which empties `seats` and reports [] and false. The dialog's "all" indicator never claims a selection that does not exist. Now suppose `seats` holds D from an earlier list and the data is [A, B]. `isAllSelected` is false, and `selectAll` leaves exactly [A, B], so D no longer reaches the send path.

I leave the tap handler's use of the bound `position` as it is. The base adapter may map adapter positions and data positions in its own way, and changing that is a separate matter from reporting selection changes. The header comment and the click-listener comment both describe what a tap does, so I extend them to say that the change is reported. The `setSeats` comment gains the same note. The bind logic for labels, avatars and the `isWoman` state is untouched.

A test should pin down several things. The listener fires once per tap with the updated list and the right flag. It also fires from `setSeats`, `selectAll`, `clearSeats` and `toggleAll`. `isAllSelected` is false for empty data and true once every listed recipient is chosen, even if extra recipients are also in `seats`. `selectAll` drops recipients that are not listed. `toggleAll` alternates between the full list and empty. Finally, with no listener set, all existing calls behave as before.

@@ -3,7 +3,8 @@
  * numeric position code decides the label text and whether the avatar comes from the user's head
  * url or a fixed image. Tapping a row's shader toggles that recipient in seats, a selection kept
  * apart from the adapter's data. The shader's selected state then shows whether the recipient is
- * chosen.
+ * chosen. Every change to the selection is reported to an optional listener, together with whether
+ * every listed recipient is now chosen, and the whole list can be chosen, cleared or toggled at once.
  */
 package com.renverio.renverio.widget.dialog.adapter;
 
@@ -31,13 +32,19 @@
    */
   public List<RoomGiftUserBean> seats = new ArrayList<>();
 
+  /**
+   * Told after every change to seats made through this adapter, whether by a tap, setSeats,
+   * selectAll, clearSeats or toggleAll. May be null.
+   */
+  private OnSeatsChangeListener onSeatsChangeListener;
+
   public RvRoomGiftMicAdapter(Context context) {
     super(context);
   }
 
   /**
    * Copies the given recipients into the selection, treating null as empty, then redraws every
-   * row.
+   * row and reports the new selection to the listener.
    */
   public void setSeats(List<RoomGiftUserBean> seats) {
     this.seats.clear();
@@ -45,6 +52,7 @@
       this.seats.addAll(seats);
     }
     notifyDataSetChanged();
+    dispatchSeatsChanged();
   }
 
   /**
@@ -52,6 +60,53 @@
    */
   public List<RoomGiftUserBean> getSeats() {
     return seats;
+  }
+
+  /**
+   * Sets the one listener told about selection changes; null stops the reports.
+   */
+  public void setOnSeatsChangeListener(OnSeatsChangeListener listener) {
+    this.onSeatsChangeListener = listener;
+  }
+
+  /**
+   * Chooses every listed recipient in list order. A chosen recipient that is no longer listed is
+   * dropped.
+   */
+  public void selectAll() {
+    setSeats(this.data);
+  }
+
+  /**
+   * Empties the selection.
+   */
+  public void clearSeats() {
+    setSeats(null);
+  }
+
+  /**
+   * Clears the selection when every listed recipient is chosen, otherwise chooses them all.
+   */
+  public void toggleAll() {
+    if (isAllSelected()) {
+      clearSeats();
+    } else {
+      selectAll();
+    }
+  }
+
+  /**
+   * True only when the list is not empty and every listed recipient is in seats. Extra entries in
+   * seats that are not listed do not matter.
+   */
+  public boolean isAllSelected() {
+    return this.data != null && !this.data.isEmpty() && seats.containsAll(this.data);
+  }
+
+  private void dispatchSeatsChanged() {
+    if (onSeatsChangeListener != null) {
+      onSeatsChangeListener.onSeatsChanged(seats, isAllSelected());
+    }
   }
 
   @Override
@@ -110,8 +165,8 @@
     }
     // A recipient is drawn as chosen when it is in seats.
     holder.viewShader.setSelected(seats.contains(data));
-    // Captures this row's recipient and position, toggles its membership and rebinds just that
-    // row.
+    // Captures this row's recipient and position, toggles its membership, rebinds just that row
+    // and reports the new selection.
     holder.viewShader.setOnClickListener(v -> {
       if (seats.contains(data)) {
         seats.remove(data);
@@ -119,6 +174,7 @@
         seats.add(data);
       }
       notifyItemChanged(position);
+      dispatchSeatsChanged();
     });
     // The label's selected state follows the user's isWoman flag.
     holder.tvMicUser.setSelected(user.isWoman());
@@ -134,4 +190,13 @@
       super(itemView);
     }
   }
+
+  /**
+   * Receives the live selection list after each change, and whether every listed recipient is
+   * chosen. Calling setSeats, selectAll, clearSeats or toggleAll from inside the callback reports
+   * again and would recurse.
+   */
+  public interface OnSeatsChangeListener {
+    void onSeatsChanged(List<RoomGiftUserBean> seats, boolean allSelected);
+  }
 }
